The spillover producer can only publish one event per HTTP call. A caller that has many events for the same external topic has to make one request per event, and it gets no single answer that says which of them went through. We want the controller to also take a whole list of events for one topic in one request. Every event should get the same validation, keying and allow-list handling as today. The caller should get back one result per event, in request order. The existing single-event endpoint must keep its path, body and response exactly as they are.

Today `produceData` does everything inline. It takes the topic from the path and a `@Valid` `EventDTO` from the body. It serializes the event with the injected `ObjectMapper`, keys it by `getEntityId().toString()`, and hands it to `spillOverProducerService.sendExternal`. The boolean that comes back is returned as is. A `JsonProcessingException` is logged and turned into `false`. None of that logic is reachable for more than one event per call, so a bulk producer pays a full request per event. A second endpoint would need the same serialize, key and send steps, so the first thing I want is to move the body of the try/catch into a private `publish(topicName, eventDTO)` method. Both endpoints then share exactly one code path. `produceData` becomes a one-line delegation, and its behaviour does not change at all, including the `false` on a serialization failure and the log message.

The new endpoint sits at `/external/{topicName}/batch` and takes `List<EventDTO>` as the body. I thought about returning a single boolean meaning "all succeeded" or a count of accepted events. Neither tells the caller which events to retry. A `List<Boolean>` whose index i matches the event at index i in the request is the direct generalisation of what `produceData` already returns, and it costs nothing extra. The events are published in request order in a plain loop. One event being refused by the allow-list or failing to serialize does not stop the others, because `publish` already maps those cases to `false`.

Validation is the awkward part. `@Valid` on a `@RequestBody List` does not cascade into the elements through the argument resolver, so bad events would slip past. I considered injecting a `javax.validation.Validator` and checking each element by hand. That changes the constructor, and anything that builds the controller directly would break. Instead I put `@Validated` on the class and declare the body as `List<@NotNull @Valid EventDTO>`. That lets method validation check each element and reject null entries before any event is sent. Invalid elements then surface as a `ConstraintViolationException` instead of the `MethodArgumentNotValidException` the single endpoint produces. Whether that maps to a 400 probably depends on an exception handler elsewhere, and that still has to be checked. For the single endpoint, the `@Valid @RequestBody` resolver still rejects invalid bodies first, so its observable behaviour stays the same.

Some edge cases. An empty list returns an empty list and calls `sendExternal` zero times. A batch whose topic is outside the allow-list returns `false` for every element, because each call to `sendExternal` gets the same topic. The entity id remains a hazard. `publish` still calls `getEntityId().toString()`, so an event with a null id throws mid-loop, after earlier events in the same batch have already been sent. This matches the single endpoint's existing behaviour, and I keep the existing comment about it in the shared method so it stays true. The path `/external/{topicName}` does not match a path with a further segment, so `/external/x/batch` cannot be captured by the single endpoint. A topic literally named `batch` still reaches the single endpoint as before.

For an example, take topic `orders`, assume it is allowed, and send two valid events with entity ids 7 and 9. Today the caller has to POST twice to `/external/orders` and gets `true` twice, with keys "7" and "9". With the new lines, one POST to `/external/orders/batch` sends the same two records with the same keys, in that order, and returns `[true, true]`. If the second event fails to serialize, the answer is `[true, false]` and only the first record is sent. A body of `[event7, null]` is rejected by validation and nothing is sent.

The imports need `java.util.List` and `java.util.ArrayList` for the loop and result, `javax.validation.constraints.NotNull` for the element constraint, and Spring's `Validated` for the class annotation. No other file needs to change, and the injected `ObjectMapper` and service are reused as they are.

A test should check several things. A batch with a mix of allowed and failing sends returns a result list in request order and calls `sendExternal` once per element with the right key. An empty list sends nothing. A null element is rejected without any send. The single endpoint still returns the plain boolean for the same input.

@@ -13,10 +13,15 @@
 import com.dortavik.zoom.cpbsummary.spillover.service.SpillOverProducerService;
 import com.dortavik.zoom.cpbsummary.utils.CpbSummaryUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.validation.Valid;
+import javax.validation.constraints.NotNull;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.WebDataBinder;
 import org.springframework.web.bind.annotation.InitBinder;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -26,6 +31,7 @@
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
+@Validated
 @RequestMapping("/metric/spillover/producer")
 public class SpillOverProducerController {
 
@@ -46,6 +52,25 @@
       @PathVariable String topicName,
       @Valid @RequestBody EventDTO eventDTO
   ) {
+    return publish(topicName, eventDTO);
+  }
+
+  @PostMapping("/external/{topicName}/batch")
+  public List<Boolean> produceBatchData(
+      @PathVariable String topicName,
+      @RequestBody List<@NotNull @Valid EventDTO> eventDTOs
+  ) {
+    // Each event is published on its own and in request order. The result at index i tells
+    // whether the event at index i was accepted, so one refused or unserializable event does
+    // not stop the rest of the batch.
+    List<Boolean> results = new ArrayList<>(eventDTOs.size());
+    for (EventDTO eventDTO : eventDTOs) {
+      results.add(publish(topicName, eventDTO));
+    }
+    return results;
+  }
+
+  private boolean publish(String topicName, EventDTO eventDTO) {
     try {
       // getEntityId() must not be null, or toString throws before anything is sent. A JSON
       // serialization failure is logged and returned as false rather than as an error response.
